The GET endpoints of the life and article API take a free-form map of query parameters, and nothing helps a caller fill it correctly. An optional value that happens to be null makes the whole request fail, and only on subscription. A list or an entity goes out as its toString text, and a blank article identifier is sent as if it were real. Callers need a supported way to prepare these parameters so that absent optional values are left out and unusable ones are refused straight away, naming the parameter. Maps passed directly today must keep working.

The GET endpoints here share one input shape: a Map from String to Object annotated with QueryMap. queryRelatedProduct is typical. The comment at the top says that every map entry becomes a query parameter, and that is the whole contract a caller gets today. It does not say which values are acceptable, although the Object value type lets the compiler accept anything at all.

Three kinds of value go wrong. The first is null. Retrofit treats a null value in a query map as an error rather than as an absent parameter, so one unset optional filter stops the entire request. This is easy to trip over, because a single Query parameter behaves the other way and is simply skipped when it is null. Someone who knows the one rule will probably assume the other.

The second is a value with no sensible text form. Unless a converter says otherwise, Retrofit calls toString on each value in the map. A list holding a and b therefore reaches the server as the text [a, b], and an array or a plain entity typically arrives as a class name with a hash. Nothing fails on the client, so the symptom is probably an empty or odd answer that looks like a server problem.

The third is a blank identifier. For the article detail and collect endpoints, some parameter presumably says which article is meant. An empty string there is a legal query value, so the request goes out with no target. I cannot list the exact parameter names from these declarations, so whatever I add has to let the caller state which ones are mandatory.

Timing makes the null case worse. The request is only made on subscription, so the failure shows up there, away from the code that filled the map. The stack trace then points into the network layer instead of at the line that put the null in. Checking while the parameters are being collected puts the error where the mistake is.

The most direct idea is to clean the map inside the endpoint methods, by turning each into a default method that filters and then delegates. I reject that. Retrofit implements this interface through a proxy, and default methods on such an interface depend on the Java and Android levels in use. On older Android targets they can end up being treated as undeclared endpoints. A convenience should not put every existing call at risk.

Replacing the map with individual Query parameters would give null skipping for free, but it changes every signature and requires me to know each server parameter name. LifeManager and UgcManager both build this interface and would probably have to change in step. Narrowing the parameter type to a special map has the same drawback, since a plain map would no longer compile.

So I add a small builder, QueryParams, nested in the interface next to the endpoints it serves. It is an ordinary nested class, not a method of the service, so Retrofit has no extra method to interpret. It has required and optional for adding values and toMap for the result, which is exactly the type the endpoints already accept. Callers that pass their own map are untouched, and they gain the checks only when they switch over.

Separating required from optional matters more than it first seems. If every null were silently dropped, an article detail request without its identifier would turn from a failure into a request for nothing in particular. With two methods the caller declares the intent: optional leaves a null out, while required refuses null and blank text. An optional empty string is still passed on, because a server may give it a meaning and I have no grounds to discard it.

For the values themselves I accept only text, numbers, booleans and characters, and refuse everything else. Listing just collections and arrays as forbidden would still let an entity through. Joining a list with commas or repeating the key is tempting, but which one the server expects is not something I can settle here, so the caller has to convert it deliberately. An enum is refused too; its name can be passed as a string.

Take a caller with an optional cityId that is null. Put into a plain map, the entry makes the request fail on subscription. With optional("cityId", null) the parameter is left out, and toMap returns a map without that key, so the request can proceed. With required("articleId", "  ") the builder throws an IllegalArgumentException saying that required query parameter 'articleId' is blank, where a plain map would have sent the spaces.

For a list, take the key ids with Arrays.asList("a", "b"). A plain map normally sends [a, b]. The builder throws at once, and its message names ids together with the runtime class of the value. These exceptions are synchronous and do not arrive through the Observable's error channel, so code that switches over should treat them as programming errors. A required value that comes from user input still has to be checked beforehand.

Some smaller choices remain. A null or empty key is refused as well, since it can never be a usable parameter. Insertion order is kept, which makes the resulting query predictable to read. toMap returns a fresh modifiable copy, so code that later adds common parameters can do so without altering the builder. Adding the same key again replaces the earlier value, as a map does, while an optional null leaves an earlier value alone. The descriptions of the home sections, article detail and collect endpoints point to the builder, and the opening comment now states the null and toString behaviour for all GET methods.

Tests can pin this down without a network. They should check that an optional null is absent from the result, that an optional empty string survives, and that required rejects null, an empty string and spaces with the key in the message. A list, an array and an arbitrary object should be refused by both methods, while 0 and false should pass, since neither is blank. One more test should change the returned map and confirm that a second toMap call is unaffected. A service created by Retrofit with eager validation switched on would also confirm that the nested class does not disturb the interface.

@@ -3,7 +3,9 @@
  * detail with related goods and comments, collecting, freeze checks, reporting and voting. Each
  * method returns an RxJava Observable of HttpResponse wrapping its entity, and a caller such as
  * LifeManager subscribes to it; the request is sent only on subscription. GET methods turn every
- * map entry into a query parameter. POST methods send a prebuilt RequestBody as given, except
+ * map entry into a query parameter: a null value makes the request fail, and a list or an entity
+ * is normally sent as its toString text. QueryParams builds maps that are free of both; a plain
+ * map is passed on unchecked. POST methods send a prebuilt RequestBody as given, except
  * doVotePK, whose Map body is encoded by whichever converter the Retrofit instance was built with.
  */
 package com.prisavex.fx.activity.albion.details.manager;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     /**
      * 获取生活首页Section数据
      *
-     * @param map
+     * @param map 查询参数，每一项都会发出，值不能为null；
+     *            有可选参数时用{@link QueryParams}构造
      * @return
      */
     @GET("api/cms/sections/index")
@@ -73,6 +77,9 @@
 
     /**
      * 查询文章详情
+     *
+     * @param map 查询参数，标识文章的参数用{@link QueryParams#required}加入，
+     *            缺失时在发出请求之前就会报错
      * @return
      */
     @GET("/online/cms-api-albion/articleDetail")
@@ -87,6 +94,9 @@
 
     /**
      * 文章收藏
+     *
+     * @param map 查询参数，标识文章的参数用{@link QueryParams#required}加入，
+     *            避免发出没有目标的收藏请求
      * @return
      */
     @GET("/online/cms-api-albion/user/collectContent")
@@ -154,4 +164,75 @@
     @POST("/online/cms-api-albion/user/contentReport")
     Observable<HttpResponse<ReportResultEntity>> contentReport(@Body RequestBody body);
 
+    /**
+     * GET接口的查询参数构造器
+     *
+     * 加入参数时立即检查，不合法的参数直接抛出IllegalArgumentException，
+     * 而不是等到订阅之后才失败。值只接受文本、数字、布尔和字符，
+     * 列表、数组、实体等需要由调用方先转换成接口约定的文本。
+     */
+    final class QueryParams {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * 加入必填参数，值不能为null或空白
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 当前构造器
+         */
+        public QueryParams required(String key, Object value) {
+            checkKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Required query parameter '" + key + "' is null");
+            }
+            checkValue(key, value);
+            if (value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("Required query parameter '" + key + "' is blank");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 加入可选参数，值为null时不加入，空字符串照常发出
+         *
+         * @param key   参数名
+         * @param value 参数值，可以为null
+         * @return 当前构造器
+         */
+        public QueryParams optional(String key, Object value) {
+            checkKey(key);
+            if (value != null) {
+                checkValue(key, value);
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成可直接传给GET接口的参数
+         *
+         * @return 新的Map，修改它不会影响当前构造器
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name is null or empty");
+            }
+        }
+
+        private static void checkValue(String key, Object value) {
+            boolean plain = value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character;
+            if (!plain) {
+                throw new IllegalArgumentException("Query parameter '" + key
+                        + "' cannot be sent as text: " + value.getClass().getName());
+            }
+        }
+    }
+
 }
